The firmware update screen only copes with the background case for one path: success outside setup mode is held until the user returns. The setup-mode success screen, the version-mismatch error and the not-found dialog still fire while the app is in the background, and the non-setup success navigation runs straight from the request callback. Rebuilding the screen's view also sends the firmware update again, with the bar starting from zero. Every ending should appear on the UI thread once the user is back. A rebuilt screen should keep its progress and must never start a second update.

Today the fragment has a single deferral mechanism, mIsReturn. It is set only in onSetFinished, on the OK path outside setup mode, when mActivity.isForeground () is false. onResume checks it and calls moveSucceedScreen, which clears it. Every other ending ignores the foreground state. In setup mode, onSearchFinished builds a SucceedUpdate and calls mActivity.moveFragment directly. The version-mismatch error, the timeout not-found dialog and the failed-request error are posted to mActivity.mHandler and shown at once, whether or not the user is looking at the app.

There is also a threading gap. On the non-setup OK path, onSetFinished calls moveSucceedScreen directly, and the setup-mode success in onSearchFinished calls mActivity.moveFragment directly. Both run on whatever thread the request or search callback uses, and that is probably not the UI thread. Only the dialogs go through the handler. Fragment transactions from a worker thread are fragile, so all navigation should go through the handler.

The second problem is in onCreateView. The comment there says it plainly: a new update request is sent each time onCreateView runs. If the fragment's view is destroyed and rebuilt, the firmware update request goes out a second time. That happens when the fragment comes back from the back stack, which is likely, since moveFragment probably adds to it. The new ProgressBar also starts at 0, while the running task keeps stepping from whatever the bar reports. Sending a firmware update twice to a device that is flashing is the worst ending this screen can have.

I treat both problems as one concern: this screen's work must survive the fragment and activity lifecycle. The update is sent once. Its progress stays attached to whichever view is current. Its ending reaches the user exactly when they can see it.

For the ending, I replace the boolean with a small private enum of outcomes: NONE, SUCCEED, SUCCEED_SETUP, ERROR and NOT_FOUND. A field mPendingOutcome holds the one that is waiting. Every place that used to navigate or show a dialog now calls deliverOutcome. That method posts to mActivity.mHandler, the handler the file already uses. On the UI thread, handleOutcome checks mActivity.isForeground (), calls performOutcome if it is true, and otherwise stores the outcome. performOutcome clears mPendingOutcome first. It then switches to moveSucceedScreen, a new moveSetupSucceedScreen, showErrorDialog or showNotFoundDialog. onResume calls performOutcome when something is pending.

The foreground check moves into the posted Runnable on purpose. onResume also runs on the UI thread, so the decision to store an outcome and the check for a stored one can no longer interleave. The old code read isForeground on the callback thread and wrote mIsReturn there. The activity could resume between the read and the write, and the success screen would never appear.

I considered a more direct fix. I could copy the isForeground check into each of the five endings, each with its own flag. That repeats the same decision five times and needs four booleans with unclear priority. One enum value says what is waiting and leaves no room for two flags to disagree. I also thought about leaving the dialogs undeferred. The AlertDialog.Builder guard means a dialog shown against a backgrounded activity uses up the fragment's single chance to show one, so deferring them matters as much as deferring navigation.

The setup-mode success screen moves out of onSearchFinished into moveSetupSucceedScreen. It keeps the same SucceedUpdate, setNode (mNode) and setVersion (mVersion). mNode is the node that onAddDevice adopted, as before. moveSucceedScreen loses its own mIsReturn = false, and its comment changes to say that performOutcome prevents a double navigation. The comment in onSearchFinished about posting the dialog to the handler is rewritten, because the dialog is now also held back while in the background.

For the rebuild problem, the task becomes a field, mTask, and onCreateView executes a new MyTask only while that field is null. Reloading mBasic and setting the action bar stay as they are, in the same order. When the view is built again, the new bar gets mLastProgress. onProgressUpdate records that value after setting the bar. It reads back mProgress.getProgress () so the value is already clamped, because update() publishes one step past cur and a value of 101 must not be stored. mLastProgress is written and read only on the UI thread. The listener inside MyTask reads the mProgress field rather than a captured bar, so once the field points to the new, restored bar, update() and the 100 ms wait in onSetFinished carry on from the right value.

Take an example. Reports have reached 63 when the view is rebuilt. Under the present lines, a second DKFirmwareUpdate request goes to the node and the new bar shows 0. The next report, say 65, makes update() step 1, 2 and so on from 0 toward 65, and the first run's reports keep arriving as well. Under the new lines, no request is sent. The bar shows 63, and the report of 65 publishes 64, 65 and 66, with the bar's max clamping anything past 100, exactly as before.

A second example is setup mode. The verification search finds the MAC but the ver differs from mVersion while the user is in another app. Today showErrorDialog runs at once through the handler against a background activity. Now handleOutcome sees isForeground false and stores ERROR, and the dialog appears in onResume. When the device reports the matching version, SUCCEED_SETUP waits the same way instead of calling moveFragment from the search thread.

Several edge cases remain. A second outcome that arrives while one is still waiting replaces it. That should not happen in one run, because each path ends in exactly one outcome, and the search retry only runs while nothing was found. The search retry before SEARCH_TIMEOUT is unchanged and still calls search (this, null) directly. The onResume path relies on isForeground being true by the time the fragment resumes. That is probably set in MainActivity's own onResume, but it still has to be checked. The enum's default branch handles NONE by doing nothing, so performOutcome is harmless if it is ever called with NONE.

Callers see no API change. Code creating the fragment with new ProgressFwUpdate () and calling initialize works as before, and so does the test that taps start_update and expects a ProgressFwUpdate. What users will notice is that error and not-found dialogs, and the setup success screen, no longer appear while the app is in the background. They appear on return instead. The header comment changes to describe this, and so does the onCreateView comment, which would otherwise be wrong.

A test should cover three things. First, recreate the fragment's view and check that the request manager received exactly one firmware-update request and that the bar shows the last progress. Second, deliver an OK result while the activity is paused and check that navigation happens only after resume. Third, deliver a failure in the background and check that the error dialog appears on resume, and only once.

@@ -4,9 +4,11 @@
  * firmware-update request and moves the progress bar as progress reports arrive. On an OK result,
  * setup mode restarts a device search through moveSucceed. There, onAddDevice matches devices by
  * MAC and version, and onSearchFinished retries until SEARCH_TIMEOUT before choosing the success
- * screen or a dialog. Outside setup mode it shows the success screen at once, or later from
- * onResume if the activity is in the background. initialize must be called before the view is
- * created, because mNode and mVersion are read from onCreateView onward.
+ * screen or a dialog. Outside setup mode it shows the success screen at once. Every outcome,
+ * success screen or dialog, is handed to the UI thread and is held for onResume while the activity
+ * is in the background. The update request is sent only once per fragment instance; when the view
+ * is created again it shows the progress already reached. initialize must be called before the
+ * view is created, because mNode and mVersion are read from onCreateView onward.
  */
 package jp.co.peldarel.wwapp.view.firmware;
 
@@ -96,10 +98,36 @@
      */
     private static final long SEARCH_TIMEOUT = (2 * 60 * 1000); //2min
     /**
-     * Set when the update succeeds while the activity is not in the foreground; onResume then
-     * performs the deferred navigation.
-     */
-    private boolean mIsReturn = false;
+     * The possible endings of an update. NONE means that nothing is waiting to be shown.
+     */
+    private enum Outcome {
+        NONE,
+        /** Success screen chosen by moveSucceedScreen. */
+        SUCCEED,
+        /** Success screen after the setup-mode search found the new version. */
+        SUCCEED_SETUP,
+        /** Error dialog for a failed request or a device still reporting another version. */
+        ERROR,
+        /** Not-found dialog after the search timed out. */
+        NOT_FOUND
+    }
+
+    /**
+     * Outcome reached while the activity was not in the foreground; onResume then performs it.
+     * Read and written only on the UI thread.
+     */
+    private Outcome mPendingOutcome = Outcome.NONE;
+
+    /**
+     * The task that sent the update request. It is created by the first onCreateView only, so a
+     * view created again does not send the request a second time.
+     */
+    private MyTask mTask = null;
+
+    /**
+     * Last value shown on the progress bar, so that a newly created bar can resume from it.
+     */
+    private int mLastProgress = 0;
 
     /*
      * (non-Javadoc)
@@ -130,9 +158,17 @@
         
         mActivity.setActionBarSettings (null, 0);
         
-        // A new update request is sent each time onCreateView runs.
-        MyTask mTask = new MyTask ();
-        mTask.execute ();
+        // The update request is sent by the first view only. A view created again, for example
+        // after the fragment comes back from the back stack, must not start a second update.
+        if (mTask == null) {
+            mTask = new MyTask ();
+            mTask.execute ();
+        }
+        else {
+            // The new bar continues from the value last shown, so update() and the wait in
+            // onSetFinished count on from there rather than from 0.
+            mProgress.setProgress (mLastProgress);
+        }
 
         return view;
     }
@@ -141,10 +177,9 @@
     public void onResume () {
         super.onResume ();
         
-        // Completes the navigation that onSetFinished deferred while the activity was in the
-        // background.
-        if (mIsReturn) {
-            moveSucceedScreen();
+        // Performs the outcome that was reached while the activity was in the background.
+        if (mPendingOutcome != Outcome.NONE) {
+            performOutcome (mPendingOutcome);
         }        
     }
 
@@ -199,23 +234,13 @@
         if (mIsFound) {
             if (mIsLatest) {
                 // Move succeed flow
-                SucceedUpdate succeed = new SucceedUpdate ();
-                succeed.setNode (mNode);
-                succeed.setVersion (mVersion);
-                mActivity.moveFragment (succeed);
+                deliverOutcome (Outcome.SUCCEED_SETUP);
             }
             else {
-                // The dialog is built inside a Runnable posted to the activity's handler rather
-                // than in this search callback.
-                mActivity.mHandler.post (new Runnable() {
-                    
-                    @Override
-                    public void run () {
-                        // Show error
-                        showErrorDialog ();
-                        
-                    }
-                });
+                // The dialog is shown on the UI thread rather than in this search callback, and
+                // only once the activity is in the foreground.
+                // Show error
+                deliverOutcome (Outcome.ERROR);
             }
         }
         else {
@@ -226,14 +251,8 @@
                 mActivity.getDKNetManager ().getDeviceManager ().search (this, null);
             }
             else {
-                mActivity.mHandler.post (new Runnable() {
-                    
-                    @Override
-                    public void run () {
-                        // Show error
-                        showNotFoundDialog ();
-                    }
-                });
+                // Show error
+                deliverOutcome (Outcome.NOT_FOUND);
             }
             
         }
@@ -299,6 +318,8 @@
             // Values passed to publishProgress by update() arrive here, so the bar is changed only
             // on the UI thread.
             mProgress.setProgress (values[0]);
+            // Kept after clamping by the bar, so a recreated view can restore it.
+            mLastProgress = mProgress.getProgress ();
         }
 
         /*
@@ -345,23 +366,14 @@
                             moveSucceed ();
                         }
                         else {
-                            if (mActivity.isForeground ()) {
-                                moveSucceedScreen ();
-                            }                            
-                            else {
-                                mIsReturn = true;
-                            }
+                            // Shown now on the UI thread, or from onResume when the activity
+                            // is in the background.
+                            deliverOutcome (Outcome.SUCCEED);
                         }
                     }
                     else {
-                        mActivity.mHandler.post (new Runnable() {
-
-                            @Override
-                            public void run () {
-                                // Show error
-                                showErrorDialog ();
-                            }
-                        });
+                        // Show error
+                        deliverOutcome (Outcome.ERROR);
                     }
                 }
 
@@ -445,7 +457,7 @@
     
     /**
      * The AP-mode success screen receives only the version, while the other receives the node as
-     * well. Clearing mIsReturn stops onResume from navigating a second time.
+     * well. It is reached through performOutcome, which keeps onResume from navigating twice.
      */
     private void moveSucceedScreen(){
         // Move succeed flow
@@ -461,7 +473,70 @@
             mActivity.moveFragment (succeedUpdate);
         }
         
-        mIsReturn = false;
+    }
+
+    /**
+     * Success screen of the setup flow, reached once the search has found the device with the
+     * new version. mNode is then the node found by that search.
+     */
+    private void moveSetupSucceedScreen () {
+        // Move succeed flow
+        SucceedUpdate succeed = new SucceedUpdate ();
+        succeed.setNode (mNode);
+        succeed.setVersion (mVersion);
+        mActivity.moveFragment (succeed);
+    }
+
+    /**
+     * Hands an outcome to the UI thread. It may be called from any thread, including the request
+     * and search callbacks.
+     */
+    private void deliverOutcome (final Outcome outcome) {
+        mActivity.mHandler.post (new Runnable() {
+
+            @Override
+            public void run () {
+                handleOutcome (outcome);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Performs the outcome now if the activity is in the foreground, and
+     * otherwise keeps it for onResume. A later outcome replaces one that is still waiting.
+     */
+    private void handleOutcome (Outcome outcome) {
+        if (mActivity.isForeground ()) {
+            performOutcome (outcome);
+        }
+        else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the screen or dialog for an outcome. Clearing mPendingOutcome first stops onResume
+     * from performing it a second time.
+     */
+    private void performOutcome (Outcome outcome) {
+        mPendingOutcome = Outcome.NONE;
+
+        switch (outcome) {
+            case SUCCEED:
+                moveSucceedScreen ();
+                break;
+            case SUCCEED_SETUP:
+                moveSetupSucceedScreen ();
+                break;
+            case ERROR:
+                showErrorDialog ();
+                break;
+            case NOT_FOUND:
+                showNotFoundDialog ();
+                break;
+            default:
+                break;
+        }
     }
     
     private void showErrorDialog() {
